On the signature edit screen, every text change recounts the bytes and redraws the counter, even when the counted text or its length stays the same. Typing should avoid that wasted work so input stays smooth, while the counter always shows the right number.

onTextChanged runs on every change to the field, so it is the hot path of this screen. Today it trims the text, passes it to StringUtils.getGbkByteLength and calls limitText.setText, whatever the change was. A trailing space does not alter the trimmed text, and a keyboard that rewrites the word being composed often puts back the same characters. In both cases the measurement gives a number already held in signLength, and the label gets text it already shows, which can still cost it a layout pass and a redraw.

I want two early exits, because there are two separate costs. Remembering the trimmed text last measured lets me skip the byte count, which probably encodes the string. Comparing the new length with signLength lets me skip the label when the text differs but its size does not. Delaying the count until typing pauses would save more, but signLength would then lag behind the field, and whatever reads it could act on an old value. Staying synchronous keeps it exact when the method returns. The toString and trim copies remain, since the comparison needs them and they are small for a short signature.

Take a field holding "hello", already counted, assuming one byte per ASCII letter. Adding a trailing space now measures 5 again and sets "5/60" again; with the new check the method returns before measuring. Replacing the "e" with an "a" still measures, gets 5 and leaves the label alone. Adding "!" gives 6 in both versions, and the label becomes "6/60".

The first event needs care. The remembered text starts as null, so equals is false and the first change is always measured. signLength starts at 0, so a first result of 0 leaves the label untouched; that is right only if the label initially reads "0/60", which it probably does but should be checked. A test should pin down clearing a prefilled field as the first action, a trailing space, a same-length replacement, and a change that does move the count.

@@ -38,6 +38,8 @@
 	private TextView limitText;
 	private MenuItem doneMenuItem;
 	private int signLength;
+	// The trimmed text signLength was last measured on; null until the first change.
+	private String measuredSign;
 	private View anchorView;
 
 	private void initViews() {
@@ -164,8 +166,20 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Length is measured on trimmed text, so leading and trailing spaces do not count toward
 		// 60.
-		signLength = StringUtils.getGbkByteLength(s.toString().trim());
-		limitText.setText(signLength + "/60");
+		String sign = s.toString().trim();
+		// Outer spaces and recomposed words often leave the measured text as it was.
+		if (sign.equals(measuredSign)) {
+			return;
+		}
+		int length = StringUtils.getGbkByteLength(sign);
+		measuredSign = sign;
+
+		// The label already shows signLength (both start at 0), so the same length needs no
+		// new layout.
+		if (length != signLength) {
+			signLength = length;
+			limitText.setText(signLength + "/60");
+		}
 	}
 
 	@Override
